Every stub built on this base class has to override `onRequest` and write one long switch over transaction codes. That switch grows with every method a service exposes and gets harder to keep correct. Each stub also has to remember to return false for codes it does not know.

I want subclasses to be able to attach a handler to an individual transaction code instead. Handled codes should be dispatched automatically, and registration should reject codes outside the call range and duplicate codes. Existing stubs that override `onRequest` must keep working unchanged, and `onRequest` stays the fallback for anything no handler covers.

Today `onTransact` splits traffic in two. For codes above `LAST_CALL_TRANSACTION` it asks `Binder.onTransact` first. For every other code it enforces the interface token and sets `handled` to false. Whatever is not handled ends up in `onRequest`, whose default returns false. All dispatch of real calls therefore lives in one overridden method per stub. `RemoteServiceStub` is such a subclass: it overrides `onRequest`, so that override is where its transaction codes are decoded. This works, but the base class offers nothing between "override the whole method" and "handle nothing".

The need is a per-code dispatch table kept inside the stub. A subclass registers a handler for a code, usually in its constructor. When that code arrives within the call range, `onTransact` runs the handler after the interface token has been enforced. Enforcing first matters: a handler should never see a parcel whose token was not checked, and the token has to be consumed before the handler reads arguments, exactly as for `onRequest` today.

I keep the handler type small: a nested public interface with one method taking the parcel, the reply and the flags. It returns nothing, because registering a handler for a code is already the statement that the code is handled, so the dispatcher sets `handled` to true after calling it. A boolean return would let a handler decline and fall through to `onRequest`. That reintroduces the ambiguity the switch already has, and a subclass that wants conditional handling can still override `onRequest`. Unknown codes keep flowing to `onRequest`, so `RemoteServiceStub` sees exactly the same calls as before as long as it registers nothing.

For storage I use `android.util.SparseArray`, the framework's map for int keys. It avoids boxing on every transaction and comes from the same platform the class already depends on. Registration probably happens during construction, while transactions arrive on binder threads. Nothing stops a subclass from registering later, though, so both the lookup in `onTransact` and the write in the registration method synchronize on the array. The lock is held only for the lookup, not while the handler runs, so a slow handler does not serialise other codes.

The registration method validates its input:
- A code below `FIRST_CALL_TRANSACTION` or above `LAST_CALL_TRANSACTION` throws `IllegalArgumentException`. Higher codes go to `Binder.onTransact` and the lookup is only done in the other branch, so such a handler would never run and silently ignoring it would be worse.
- A second registration for the same code also throws, since replacing a handler by accident is the kind of bug the switch made easy.

The method is protected and final, so subclasses use it but cannot change its contract. Passing a null handler stores nothing useful: the lookup returns null and the code falls through to `onRequest`, which is harmless.

The dispatch itself only changes the `else` branch. After `enforceInterface`, the handler is fetched. If one exists it is invoked and `handled` becomes true, so the final `handled || this.onRequest(...)` short-circuits. Otherwise `handled` stays false as before. Codes above the call range follow exactly the same path as now, including falling back to `onRequest` when `Binder.onTransact` declines them. An exception from a handler propagates out of `onTransact` just as one from `onRequest` does.

Two examples. Take code `FIRST_CALL_TRANSACTION` (1) with a handler registered:
- Today `onRequest(1, …)` is called and returns false unless overridden.
- With the table, the handler runs, `onTransact` returns true, and `onRequest` is never reached for that code.

Take code 0 with nothing registered. Registration could not have accepted 0 anyway. The token is enforced, the lookup finds nothing, and `onRequest(0, …)` is called, identical to today.

The Javadoc of `onRequest` and `onTransact` has to say that registered handlers come first. Otherwise the description of which requests reach `onRequest` becomes false. A test should pin down:
- a registered code reaches its handler and not `onRequest`;
- an unregistered code still reaches `onRequest`;
- a missing or wrong interface token is rejected before any handler runs;
- registration of 0, of `LAST_CALL_TRANSACTION + 1` and of a duplicate code each throw `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 /**
  * Base stub implementation to be used to implement a binder stub.
@@ -13,6 +14,11 @@
  * itself is returned as the Binder interface.
  */
 public class BinderStub extends Binder implements IInterface {
+    /**
+     * Handlers registered per transaction code, guarded by itself.
+     */
+    private final SparseArray<RequestHandler> handlers = new SparseArray<>();
+
     /**
      * Constructor for a stub implementation.
      *
@@ -23,7 +29,8 @@
     }
 
     /**
-     * Transaction request listener.
+     * Fallback transaction request listener, called for requests that no registered
+     * {@link RequestHandler} took.
      *
      * @param code The action to perform. This should be a number between {@link #FIRST_CALL_TRANSACTION} and {@link #LAST_CALL_TRANSACTION}.
      * @param parcel Parcel containing the data payload.
@@ -34,6 +41,43 @@
      */
     protected boolean onRequest(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         return false;
+    }
+
+    /**
+     * Registers the handler for a single transaction code.
+     *
+     * <p>Once a handler is registered, requests with that code are passed to it after the
+     * interface token is enforced and never reach <code>onRequest</code>.
+     *
+     * @param code The transaction code, between {@link #FIRST_CALL_TRANSACTION} and {@link #LAST_CALL_TRANSACTION}.
+     * @param handler Handler to invoke for the code.
+     * @throws IllegalArgumentException if the code is out of range or already has a handler.
+     */
+    protected final void registerHandler(int code, RequestHandler handler) {
+        if (code < FIRST_CALL_TRANSACTION || code > LAST_CALL_TRANSACTION) {
+            throw new IllegalArgumentException("Transaction code out of range: " + code);
+        }
+        synchronized (this.handlers) {
+            if (this.handlers.get(code) != null) {
+                throw new IllegalArgumentException("Handler already registered for code " + code);
+            }
+            this.handlers.put(code, handler);
+        }
+    }
+
+    /**
+     * Handler for a single transaction code registered with {@link #registerHandler}.
+     */
+    public interface RequestHandler {
+        /**
+         * Handles the request; the interface token has already been enforced.
+         *
+         * @param parcel Parcel containing the data payload.
+         * @param reply Parcel to write the return value of the command to.
+         * @param flags Optional flags.
+         * @throws RemoteException if the request fails
+         */
+        void onRequest(Parcel parcel, Parcel reply, int flags) throws RemoteException;
     }
 
     /**
@@ -50,8 +94,8 @@
      * Transaction request listener.
      *
      * <p>Codes above {@link #LAST_CALL_TRANSACTION} are first passed to {@link Binder#onTransact};
-     * for all other codes the interface token is enforced. Requests that are not handled there
-     * are passed to <code>onRequest</code>.
+     * for all other codes the interface token is enforced and a handler registered for the code,
+     * if any, is invoked. Requests that are not handled there are passed to <code>onRequest</code>.
      *
      * @param code The action to perform. This should be a number between {@link #FIRST_CALL_TRANSACTION} and {@link #LAST_CALL_TRANSACTION}.
      * @param parcel Parcel containing the data payload.
@@ -68,7 +112,16 @@
             handled = super.onTransact(code, parcel, reply, flags);
         } else {
             parcel.enforceInterface(this.getInterfaceDescriptor());
-            handled = false;
+            RequestHandler handler;
+            synchronized (this.handlers) {
+                handler = this.handlers.get(code);
+            }
+            if (handler != null) {
+                handler.onRequest(parcel, reply, flags);
+                handled = true;
+            } else {
+                handled = false;
+            }
         }
         return handled || this.onRequest(code, parcel, reply, flags);
     }
